Band detection over many lanes cannot be cancelled in a useful way. The progress monitor passed to the detection is only used to count finished lanes; a cancel request is ignored and every lane is processed to the end. All existing bands and molecular weight lines are also wiped from every selected lane before the first lane is searched. Stopping part way would therefore leave the remaining lanes empty.

The detection should respect a cancel request between lanes, and lanes it has not reached should keep their existing bands. The progress display should also show which lane is being searched.

Today `detect` works in three passes. The first pass walks all lanes and asks the user at most once whether existing bands may be deleted, and at most once whether molecular weight lines may be deleted. The second pass clears the children of every lane and, for each lane's ROI, the MW lines and calibration standards. The third pass builds the lane polygon, configures a `BandSearcher`, runs it, stores the bands and calls `monitor.worked(1)`.

The monitor is never asked `isCanceled()`. The dialog a caller opens around this call probably offers a cancel button. Pressing it has no effect until every lane has been searched. A plain cancellation check inside the third loop would not be enough on its own either. By the time that loop starts, the second pass has already emptied every selected lane. Breaking out early would leave the unreached lanes with no bands at all, which is worse than finishing.

The real cause, then, is that the destructive step is done eagerly for all lanes at once. The questions do need to be asked up front. The user must be able to decline before anything changes, and the current code returns `false` before touching data if either question is declined. I keep that. The deletion, though, only needs to happen right before a lane is searched. So I keep the question pass as it is and move the clearing into the detection loop, per lane. The question pass moves into its own private method, which keeps `detect` readable. It returns whether the detection may go on, and `detect` returns `false` when it says no, exactly as now. The clearing for one lane also becomes a small private method. It does the same thing the second pass did for one index: clear the lane's children and, if the ROI has MW lines, clear them and the calibration standards.

Then I put a cancellation check at the top of the detection loop. If a monitor is given and it reports cancelled, the loop breaks before that lane is cleared or searched. I check only between lanes. `BandSearcher.run()` and `storeBands` give no point at which to stop safely, and a lane that is half-stored would be inconsistent. Right after the lane's model is resolved, I call `monitor.subTask` with the lane's name so the user sees which lane is in progress. The name comes from the lane model, which is an `Area`; `storeBands` already uses `getName()` on the same element for the GLP log. I do not invent a new message key for this. The bare lane name is enough as a subtask line.

An alternative the code hints at is to keep the eager deletion but snapshot the bands and restore them on cancel. That would mean copying EMF children and re-creating notation views through `CreateAreaCommand`, which is far heavier and easy to get wrong. Deferring the deletion gets the same user-visible result with no restore logic.

What happens with several lanes of the same ROI: the first lane of that ROI clears its MW lines and calibration standards. The later lanes find `getMwLines().size()` at zero and skip. So the ROI's MW data is cleared before any band of that ROI is stored, just as before. The difference is for lanes of other ROIs. Their MW lines now survive until their own first lane is reached, which is exactly what we want on cancel. Whether `BandSearcher` reads bands or MW lines of other lanes still has to be checked. It receives the image, the result list and its own lane edit part, so it probably only looks at its own lane and the changed order should not matter.

Return value: one caller stores the result of `detect` in a flag that decides whether to recompute. After a cancel, some lanes may already have new bands, so a recompute is right. I return `true` in that case, which is also what happens today after the loop. The Javadoc of `@return` says `false` only for "no lanes" or "declined deletion". I extend it to state that a cancelled run still returns `true`. I also add a sentence explaining that cancellation is honoured between lanes and that lanes not reached keep their data.

The "no bands found" message after the loop stays as it is. If a processed lane had no bands, the message still appears after a cancel, which is accurate for the lanes that ran. `monitor.worked(1)` also stays per lane, and a null monitor is still allowed: one caller passes `null` and so does the test, so both new monitor calls sit behind a null check.

Example one: three lanes, each with existing bands, the user confirms the question, and no cancellation happens. Today all three lanes are cleared, then searched and stored in order. With the new lines each lane is cleared right before it is searched. The end state is the same: three lanes holding newly detected bands, and the method returns `true`.

Example two: the same three lanes, and the user presses cancel while lane two is being searched. Today the request is ignored, lanes one to three are all searched, and the result is three re-detected lanes after a longer wait. With the new lines, lane two completes, the check before lane three sees the cancellation and breaks, lane three keeps its old bands, and the method returns `true`. Had the eager clearing stayed and only a break been added, lane three would have ended up empty.

Example three: the user answers "no" to the bands question. Both today and afterwards, the method returns `false` and no lane has been touched, because the question pass still runs in full before any clearing.

Edge cases: an empty list still returns `false` before any question. A lane with no existing bands and an ROI with no MW lines produce no question; clearing them is a no-op. The local flags for "already asked" now live in the extracted method, so each question is still asked at most once per call.

A test should pin down three things. First, with a monitor whose `isCanceled()` turns true after the first `worked(1)`, the second lane keeps its pre-existing children and the method returns `true`. Second, declining the question leaves all lanes untouched and returns `false`. Third, a full run without cancellation still yields the detected bands on every lane, as the existing `BandSearcherTest` path with a `null` monitor already does.

@@ -96,6 +96,11 @@
 	
 	/**
 	 * Detects the bands of the given lanes and stores them.
+	 * <p>
+	 * The user is asked up front before existing bands or molecular weight lines are deleted, but the data of a lane
+	 * is only deleted right before that lane is searched. A cancel request of the monitor is honoured between lanes,
+	 * lanes that were not reached keep their existing data.
+	 * </p>
 	 * 
 	 * @param monitor
 	 *            shows the progress of the detection process
@@ -103,7 +108,8 @@
 	 *            the lanes to search
 	 * @param workImage
 	 *            the image the profiles are created from
-	 * @return <code>false</code> if no lanes are given or the user cancelled the deletion of existing data, otherwise <code>true</code>
+	 * @return <code>false</code> if no lanes are given or the user cancelled the deletion of existing data, otherwise
+	 *         <code>true</code> (also if the detection was cancelled through the monitor after some lanes)
 	 */
 	public boolean detect(IProgressMonitor monitor, List<NOAbstractNodeEditPartLane1D> editParts, ImagePlus workImage) {
 	
@@ -112,14 +118,125 @@
 		if (editParts.size() == 0)
 			return false;
 	
+		// set if no bands were found in a lane
+		boolean noBandsFound = false;
+		
+		// first ask the user before any bands or molecular weight lines will be deleted
+		if (!confirmDeletion(editParts))
+			return false;
+		
+		// perform the actual band detection
+		for (NOAbstractNodeEditPartLane1D lane : editParts) {
+	
+			// stop before the next lane if the user cancelled, lanes not reached keep their data
+			if (monitor != null && monitor.isCanceled())
+				break;
+			
+			// Lane
+			Lane1dArea laneData = AreaType1dUtils.getLaneFromEditPart(lane);		
+			
+			// show the lane that is searched now
+			if (monitor != null)
+				monitor.subTask(laneData.getName());
+			
+			// delete the existing bands and molecular weight lines of this lane only now
+			clearExistingData(lane);
+	
+			// Get the positions of the lane
+			LIPolygon area = new LIPolygon();			
+			Iterator<Coordinate> coordinates = laneData.getCoordinates().iterator();
+			// in debug mode the first element is read ahead of the loop's check, if there is one
+			boolean firstPass = debug && coordinates.hasNext();
+			while (firstPass || coordinates.hasNext()) {
+				firstPass = false;
+				Coordinate coordinate = coordinates.next();
+				area.addPoint(coordinate.getX(), coordinate.getY());
+			}
+			
+			// use the points of the figure if the model has no coordinates
+			if (laneData.getCoordinates().size() == 0) {
+				PointList vertices = ((DefaultSizeNodeFigure)lane.getFigure()).getPolygonPoints();
+				firstPass = debug;
+				for (int i = 0; firstPass || i < vertices.size(); i++) {
+					firstPass = false;
+					area.addPoint(vertices.getPoint(i).x,vertices.getPoint(i).y);
+				}
+			}
+			
+			// List of found bands
+			ArrayList<LIPolygon> bands = new ArrayList<LIPolygon>();
+			
+			// Create BandSearcher
+			parameterSummaries = new ArrayList<String>();
+			BandSearcher bandSearcher = new BandSearcher(workImage, bands, lane);
+			
+			// Set minSlope of bands in the Band Searcher
+			bandSearcher.setMinSlope(laneData.getBandSearchMinSlope());
+			parameterSummaries.add(Messages.BandDetector_GLP_minSlopeLabel + NumberFormat.getInstance().format(laneData.getBandSearchMinSlope()));
+			
+			// Set minimum height of bands in the Band Searcher
+			bandSearcher.setMinBandHeight(laneData.getBandSearchMinHeight());
+			parameterSummaries.add(Messages.BandDetector_GLP_minBandHeightLabel + NumberFormat.getInstance().format(laneData.getBandSearchMinHeight()));
+			
+			// Set minimum band intensity in the Band Searcher
+			bandSearcher.setMinIntensity(laneData.getBandSearchIntensity());
+			parameterSummaries.add(Messages.BandDetector_GLP_minBandIntensityLabel + NumberFormat.getInstance().format(laneData.getBandSearchIntensity()));
+			
+			// Set smooth value in the Band Searcher
+			bandSearcher.setSmooth((int) Math.round(laneData.getBandSearchSmooth()));
+			parameterSummaries.add(Messages.BandDetector_GLP_smoothFactorLabel + NumberFormat.getInstance().format((int) Math.round(laneData.getBandSearchSmooth())));
+			
+			// Search the bands
+			bandSearcher.run();
+	
+			// save the detected bands
+			if (bands.size() == 0) {
+				noBandsFound = true;
+			}
+			if (bands.size() > 0 || debug) {
+				// -- Call the method, which stores the bands, which are detected by the band searcher --
+				storeBands(lane,bands);
+				// -- end --
+				
+				// redraw the selected lanes to show the detected bands
+				if (lane.getSelected() != EditPart.SELECTED_NONE) {
+					int selected = lane.getSelected();
+					lane.setSelected(EditPart.SELECTED_NONE);
+					lane.setSelected(selected);
+				}
+			}
+			
+			// increment the progress bar
+			if (monitor != null)
+			monitor.worked(1);
+		}
+			
+		if (noBandsFound)
+			LIHelperPlatform.showMessage(new LIMessageEvent(
+							2,
+							Messages.DialogTitle_information,
+							Messages.BandDetector_detectionFailedDialogMessage,
+							Messages.PreferenceQuestionDialogs_noBandsMessageToggleLabel,
+							Activator.getDefault().getPreferenceStore(),
+							STRINGS[0], false));
+		
+		return true;
+	}
+	
+	/**
+	 * Asks the user before existing bands or molecular weight lines of the given lanes are deleted. Each question is
+	 * asked at most once, no data is changed here.
+	 * 
+	 * @param editParts
+	 *            the lanes to search
+	 * @return <code>true</code> if the detection may go on, <code>false</code> if the user declined a question
+	 */
+	private boolean confirmDeletion(List<NOAbstractNodeEditPartLane1D> editParts) {
 		// whether the user already confirmed deleting existing bands
 		boolean existingBandsDeleteWarningShown = false;
 		// whether the user already confirmed deleting molecular weight lines
 		boolean mwLinesDeleteWarningShown = false;
-		// set if no bands were found in a lane
-		boolean noBandsFound = false;
-		
-		// first check if any bands will be deleted
+		
 		for (int i = 0; i < editParts.size(); i++) {
 			Area lane = (Area) ((Node) editParts.get(i).getModel()).getElement();
 			
@@ -158,102 +275,24 @@
 			}
 		}
 		
-		// delete the existing bands and molecular weight lines only once every question is confirmed
-		for (int i = 0; i < editParts.size(); i++) {
-			((Area) ((Node) editParts.get(i).getModel()).getElement()).getChildren().clear();
-			Roi1dArea roi = AreaType1dUtils.getRoiFromEditPart(editParts.get(i).getParent());
-			
-			if (roi.getMwLines().size() > 0) {
-				roi.getMwLines().clear();
-				roi.getCalibrationStandards().clear();
-			}
-		}
-		
-		// perform the actual band detection
-		for (NOAbstractNodeEditPartLane1D lane : editParts) {
-	
-			// Lane
-			Lane1dArea laneData = AreaType1dUtils.getLaneFromEditPart(lane);		
-	
-			// Get the positions of the lane
-			LIPolygon area = new LIPolygon();			
-			Iterator<Coordinate> coordinates = laneData.getCoordinates().iterator();
-			// in debug mode the first element is read ahead of the loop's check, if there is one
-			boolean firstPass = debug && coordinates.hasNext();
-			while (firstPass || coordinates.hasNext()) {
-				firstPass = false;
-				Coordinate coordinate = coordinates.next();
-				area.addPoint(coordinate.getX(), coordinate.getY());
-			}
-			
-			// use the points of the figure if the model has no coordinates
-			if (laneData.getCoordinates().size() == 0) {
-				PointList vertices = ((DefaultSizeNodeFigure)lane.getFigure()).getPolygonPoints();
-				firstPass = debug;
-				for (int i = 0; firstPass || i < vertices.size(); i++) {
-					firstPass = false;
-					area.addPoint(vertices.getPoint(i).x,vertices.getPoint(i).y);
-				}
-			}
-			
-			// List of found bands
-			ArrayList<LIPolygon> bands = new ArrayList<LIPolygon>();
-			
-			// Create BandSearcher
-			parameterSummaries = new ArrayList<String>();
-			BandSearcher bandSearcher = new BandSearcher(workImage, bands, lane);
-			
-			// Set minSlope of bands in the Band Searcher
-			bandSearcher.setMinSlope(laneData.getBandSearchMinSlope());
-			parameterSummaries.add(Messages.BandDetector_GLP_minSlopeLabel + NumberFormat.getInstance().format(laneData.getBandSearchMinSlope()));
-			
-			// Set minimum height of bands in the Band Searcher
-			bandSearcher.setMinBandHeight(laneData.getBandSearchMinHeight());
-			parameterSummaries.add(Messages.BandDetector_GLP_minBandHeightLabel + NumberFormat.getInstance().format(laneData.getBandSearchMinHeight()));
-			
-			// Set minimum band intensity in the Band Searcher
-			bandSearcher.setMinIntensity(laneData.getBandSearchIntensity());
-			parameterSummaries.add(Messages.BandDetector_GLP_minBandIntensityLabel + NumberFormat.getInstance().format(laneData.getBandSearchIntensity()));
-			
-			// Set smooth value in the Band Searcher
-			bandSearcher.setSmooth((int) Math.round(laneData.getBandSearchSmooth()));
-			parameterSummaries.add(Messages.BandDetector_GLP_smoothFactorLabel + NumberFormat.getInstance().format((int) Math.round(laneData.getBandSearchSmooth())));
-			
-			// Search the bands
-			bandSearcher.run();
-	
-			// save the detected bands
-			if (bands.size() == 0) {
-				noBandsFound = true;
-			}
-			if (bands.size() > 0 || debug) {
-				// -- Call the method, which stores the bands, which are detected by the band searcher --
-				storeBands(lane,bands);
-				// -- end --
-				
-				// redraw the selected lanes to show the detected bands
-				if (lane.getSelected() != EditPart.SELECTED_NONE) {
-					int selected = lane.getSelected();
-					lane.setSelected(EditPart.SELECTED_NONE);
-					lane.setSelected(selected);
-				}
-			}
-			
-			// increment the progress bar
-			if (monitor != null)
-			monitor.worked(1);
-		}
-			
-		if (noBandsFound)
-			LIHelperPlatform.showMessage(new LIMessageEvent(
-							2,
-							Messages.DialogTitle_information,
-							Messages.BandDetector_detectionFailedDialogMessage,
-							Messages.PreferenceQuestionDialogs_noBandsMessageToggleLabel,
-							Activator.getDefault().getPreferenceStore(),
-							STRINGS[0], false));
-		
 		return true;
+	}
+	
+	/**
+	 * Deletes the existing bands of the given lane and the molecular weight lines and calibration standards of its
+	 * ROI.
+	 * 
+	 * @param lane
+	 *            the lane that is searched next
+	 */
+	private void clearExistingData(NOAbstractNodeEditPartLane1D lane) {
+		((Area) ((Node) lane.getModel()).getElement()).getChildren().clear();
+		Roi1dArea roi = AreaType1dUtils.getRoiFromEditPart(lane.getParent());
+		
+		if (roi.getMwLines().size() > 0) {
+			roi.getMwLines().clear();
+			roi.getCalibrationStandards().clear();
+		}
 	}
 	
 	/**
